The test for settling a purchase order after the dealer's account failed to load stops as soon as the price appears and checks only that no order was sent. It never shows that the dealer can then finish the purchase. A bill that reloads the account on every settle press and never places an order would still pass. Once the account has loaded again, the test should also prove that the next settle press sends the order with the chosen address and invoice and offers the pay choice. The existing checks should stay as they are.

The recovery test drives the bill into a failed account load, resets the stand-in, presses `btn_settle` once and waits until `rv_amount` has an adapter. It then asserts that no request reached `/api/bludistc/app/order/v1/add`, and there it ends. So it pins down the first half of the recovery, where the press after a failure only reloads, and says nothing about the half the dealer cares about, which is whether the order can still be placed.

The gap matters because a plausible bug passes through it. Suppose the bill remembers the failure and never clears it. The first press reloads the account, the adapter is set, the add request is null, and the test passes. Every later press would reload again, and the dealer would be stuck on a screen that looks healthy. With a second press and a wait for the pay choice, that same bug fails at the wait, because no dialog containing `rv_pay` ever opens.

The second press needs server replies that the recovery test does not register today. The successful order test registers them inline: the preload amounts, the order number PO-9 from add, the order detail, the permission to pay and an empty list of online abilities. I move those five answers into a private helper, `answerTheOrder`, and call it from both tests. Copying them would be quicker, but the detail reply is a long JSON line and two copies would drift apart. The balance payment answer stays in the successful order test, since only that test goes on to pay.

The helper has to be called after `LoginStandIn.reset()`, because the reset drops registered answers. It must not answer the account stats either, and it does not, so the reload still gets the default reply and the comment above the reset remains true. The preload reply does change for this test, from the default to the 100.0 amounts. Those are the amounts the successful order test already uses to get a price on the same screen, so I expect the existing wait for the adapter to hold as before.

Timing is the main trap. The settle button has a double-tap guard that runs on wall time. If the reload takes 200 ms, a second press straight after it lands 200 ms after the first and is probably swallowed, and the test would then fail for a reason unrelated to recovery. A pause of 600 ms before the second press puts it at 800 ms in that example. The cost is a little over half a second in one test, which I accept over reaching into the guard's state from here.

The assertion that no add request exists stays exactly where it is, before the second press. That order carries meaning: after the first press the recorded add request must be null, and after the second it must exist. Checking only at the end would hide a bill that places the order on the very press that was meant to reload.

For the order itself I check that the add request contains a-1 and inv-1, the address and invoice ids the bill was opened with. These are the values most worth checking here, because they have to survive a failed load and a reload. I stop once the pay choice is open. Paying from the balance is already covered by the successful order test, and repeating it would add length without saying anything more about recovery.

The comment at the head of the class describes the second test as expecting a price list and no order add request, which would now be only half the story, so I extend it. The test name still fits, since loading the account again remains the behaviour it starts from. One point to confirm when running it is that the screen needs nothing beyond the five shared answers and the defaults to reach the pay choice. The successful order test suggests that it does not, because the only other answer it registers is for the balance payment.

@@ -4,7 +4,8 @@
  * activity with one stock item, one address and an invoice id, then builds the bill screen from
  * the intent that go recorded. The first test places an order, pays it from the balance, and
  * expects the bill to finish and open the order details. The second makes the account stats load
- * fail, resets, and settles again. It expects a price list and no order add request.
+ * fail, resets, and settles again. It expects a price list and no order add request, then settles
+ * once more and expects the order to be placed and the pay choice to open.
  */
 package net.talritor.bluetticloud.ui.partner
 
@@ -55,25 +56,30 @@
     @After
     fun tearDown() = LoginStandIn.reset()
 
-    @Test
-    fun theNewOrderIsPlacedAndPaidFromTheBalance() {
+    /** Registers the replies a bill needs to show its price, place the order and open the pay choice. */
+    private fun answerTheOrder() {
         // This is a JSON fragment without outer braces, so it can be wrapped into the preload
         // object; total and order amount are 100.0, with zero tax and freight.
         val amounts = """"orderGoodsBOList":[],"total":100.0,"taxDue":0.0,"freight":0.0,"freightTaxDue":0.0,"orderAmount":100.0"""
         // In "{$amounts}" the braces stay literal and $amounts is interpolated, which gives one
         // complete JSON object.
         LoginStandIn.answer("api/bludistc/app/order/v1/preload", ok("{$amounts}"))
-        // The add answer is the order number PO-9, which later has to appear in the balance
-        // payment request.
+        // The add answer is the order number PO-9, which a balance payment request has to carry.
         LoginStandIn.answer("api/bludistc/app/order/v1/add", ok("\"PO-9\""))
         LoginStandIn.answer(
             "api/bludistc/app/order/v1/detail",
             ok("""{"orderNumber":"PO-9","paymentNumber":"","orderGoodsBOList":[],"actualOrderAmount":100.0,"taxDue":0.0,"freight":0.0,"freightTaxDue":0.0,"orderAmount":100.0,"actualPaymentAmount":100.0,"orderStatus":0,"editorFlag":false,"orderLogisticsDetailVOList":[]}""")
         )
         LoginStandIn.answer("api/bludistc/app/pay/v1/allowedPayTransaction", ok("true"))
-        // No online abilities are offered; the test then clicks the first row of the pay list and
+        // No online abilities are offered.
+        LoginStandIn.answer("api/midppayc/payment/v1/ability", ok("[]"))
+    }
+
+    @Test
+    fun theNewOrderIsPlacedAndPaidFromTheBalance() {
+        answerTheOrder()
+        // With no online abilities on offer, the test clicks the first row of the pay list and
         // expects the balance payment request.
-        LoginStandIn.answer("api/midppayc/payment/v1/ability", ok("[]"))
         LoginStandIn.answer("api/bludistc/app/pay/v1/balance/order", ok("true"))
         // The fourth argument, AC300-US, is the value later looked for in both the preload and the
         // add requests.
@@ -123,11 +129,21 @@
         // reset here drops the failing answer registered above, so the reload that settle triggers
         // gets LoginStandIn's default reply.
         LoginStandIn.reset()
+        answerTheOrder()
         bill.findViewById<View>(R.id.btn_settle).performClick()
         // Once an adapter is set on the amount list, the price has loaded on this second attempt.
         LoginStandIn.waitFor("the price") { bill.findViewById<RecyclerView>(R.id.rv_amount).adapter != null }
         // This settle press only reloads the account, so no order add request may be recorded.
         assertEquals(null, LoginStandIn.request("/api/bludistc/app/order/v1/add"))
+
+        // The reload can finish within the settle button's double-tap guard, which runs on wall
+        // time, so the next press has to wait it out.
+        Thread.sleep(600)
+        bill.findViewById<View>(R.id.btn_settle).performClick()
+        LoginStandIn.waitFor("the pay choice") { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_pay) != null }
+        // The address and invoice passed to go must have survived the failed load.
+        val order = LoginStandIn.request("/api/bludistc/app/order/v1/add")!!
+        assertTrue(order, order.contains("a-1") && order.contains("inv-1"))
     }
 
     @Test
